The new-drawing dialogs let the options JSON switch off only the Create button, through "can_create". The use-texture button on the paper dialog and the presets button on the main dialog cannot be switched off, so a user can press them even when the caller has no texture or presets to offer. Please let callers disable them with two optional booleans in the options, "can_use_texture" and "can_use_presets". When a key is absent, its button must behave as it does now. A value that is not a boolean should fail the composition. Cancel must not become switchable.

The options JSON already carries one availability flag. "can_create" is read with getBoolean and handed to the Create button, so a caller can say that creating is not possible yet. The other two actions have nothing comparable. The use-texture button and the presets button are both composed with a literal false and a flag value that never changes, so whatever the options say, they come out the same. A caller that knows it has no usable texture can only wait for the press and deal with it in the callback.

The literal false in those calls looks as if it already disables something, but the final integer tells another story. It follows the usual Compose convention of a defaults mask, where each set bit means that the argument in that position is ignored and the callee's default is used. Cancel passes 124 with false in third position, and the use-texture button passes 120 with true there. The difference is 4, the weight of the third position, which fits the convention exactly.

For the use-texture call, 120 is 64 + 32 + 16 + 8, and 8 is the weight of the fourth position. The false there is therefore a placeholder, and the button takes its default, which is presumably enabled. Passing a real boolean while keeping 120 would change nothing, so the mask has to drop to 112 together with the new argument. The value before it, 432, can stay: it only describes the second and third arguments as static, and says nothing about the fourth, so dialogButton has to compare that one itself.

The presets button goes through a different function, BaseEntry.button, but the same reading works. Its mask is 356, which is 256 + 64 + 32 + 4, and the 4 covers the third argument. Clearing it gives 352. The 32 and 64 bits match the two nulls, which supports the reading. The third parameter is probably the enabled flag, as in the ordinary Material button, and the signature is worth confirming before merging. The large integer before the mask leaves the third argument's bits at zero, so it needs no adjustment either.

I want the two new keys to be optional, unlike "can_create". Callers that exist today probably send neither, and a plain getBoolean would turn every one of those dialogs into a JSONException. Absent therefore has to mean true. The comment beside "can_create" should say that it remains the strict one, because otherwise the different treatment looks like an oversight.

The obvious short form is optBoolean with a fallback of true, and I decide against it. It returns the fallback for a malformed value as well as for a missing key, so a caller that tries to disable a button and sends the wrong type would get an enabled button and no hint. Checking has first and then calling getBoolean separates the two cases. It also keeps to the way this class already treats bad JSON, where the exception travels out through the catch block. An explicit JSON null counts as present and so fails too. The reader is a small private method, since two places need the same rule. It declares JSONException, because the class treats JSON exceptions as checked.

I also consider leaving an unavailable button out altogether. That would move the remaining content around, and emitting a composable conditionally in this style of code needs its own group calls around it. Disabling is what the Create option presumably does already, so using the same idea for all three buttons is simpler and keeps each layout stable. Cancel gets no option, because the user should always have a way out of the dialog.

Take the paper dialog with options containing "can_use_texture": false. Today the call passes false with 120, the 8 bit discards it, and the button stays at its default. Afterwards it passes false with 112, so the false reaches dialogButton. With that key absent, the new read gives true, which should equal the default used now.

For the main dialog, "can_use_presets": false turns into a third argument of false with 352, where today the false beside 356 is ignored. If the value is the text "maybe", nothing here reads it at present, while the new read throws JSONException and the composition fails. That is the one stricter result, and it only affects a caller that sends one of these keys with a wrong value.

A test should compose both kinds with the key absent, true and false, and check the enabled state through the existing tags "new-drawing-paper-use" and "new-drawing-presets-button". It should also check that a disabled button does not fire its callback and that a non-boolean value throws. Two things still need a look: that kind 0 is always constructed with a non-null options object, and that the presets label looks right when disabled, since its content is a separate lambda that may choose its own colour.

@@ -3,14 +3,18 @@
  * Cancel and use-texture buttons. Every other kind shows a presets button, a weighted spacer, and
  * Cancel and Create buttons. Labels come from the strings JSON, and each button's action is a
  * BackdropScroller over the callbacks with its own kind byte. That action is remembered until the
- * callbacks instance changes. The catch block rethrows any throwable unchanged, so a missing JSON
- * key fails the composition.
+ * callbacks instance changes. The options JSON decides which buttons can be used. "can_create" is
+ * required and covers the Create button. "can_use_texture" and "can_use_presets" are optional, cover
+ * the use-texture and presets buttons, and count as true when absent. Cancel has no such option, so
+ * that the user can always leave the dialog. The catch block rethrows any throwable unchanged, so a
+ * missing required JSON key fails the composition, and so does an option that is not a boolean.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.Composer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -71,8 +75,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         DialogScreens.dialogButton(string, "new-drawing-paper-cancel", false, false, null, false, false, (Action) rememberedValue, composer, 48, 124);
-                        // The use-texture button differs from Cancel in its third argument and its
-                        // flag values, and its action uses kind 12.
+                        // The use-texture button differs from Cancel in its third and fourth
+                        // arguments and its flag values, and its action uses kind 12.
                         String string2 = jSONObject.getString("use_texture");
                         string2.getClass();
                         boolean changed2 = composer.changedInstance(this.callbacks);
@@ -81,7 +85,11 @@
                             rememberedValue2 = new BackdropScroller(this.callbacks, (byte) 12);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        DialogScreens.dialogButton(string2, "new-drawing-paper-use", true, false, null, false, false, (Action) rememberedValue2, composer, 432, 120);
+                        // The optional "can_use_texture" option is passed as the fourth argument.
+                        // The last flag value leaves out bit 8, because that bit would make the
+                        // button ignore the argument and use its default.
+                        boolean canUseTexture = isOptionOn("can_use_texture");
+                        DialogScreens.dialogButton(string2, "new-drawing-paper-use", true, canUseTexture, null, false, false, (Action) rememberedValue2, composer, 432, 112);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -112,7 +120,11 @@
                         }
                         // The button's content is a remembered composable lambda over the strings.
                         // The action uses BackdropScroller kind 7.
-                        BaseEntry.button((Action) rememberedValue, tagged, false, shapeHolder, colors, null, null, padding, ComposableLambdaKt.rememberComposableLambda(762795237, true, new PanelActionTask(this.strings, (byte) 5), composer, 54), composer, 817892400, 356);
+                        // The optional "can_use_presets" option is passed as the third argument.
+                        // The last flag value leaves out bit 4, because that bit would make the
+                        // button ignore the argument and use its default.
+                        boolean canUsePresets = isOptionOn("can_use_presets");
+                        BaseEntry.button((Action) rememberedValue, tagged, canUsePresets, shapeHolder, colors, null, null, padding, ComposableLambdaKt.rememberComposableLambda(762795237, true, new PanelActionTask(this.strings, (byte) 5), composer, 54), composer, 817892400, 352);
                         // This weighted spacer takes the free height, which pushes Cancel and
                         // Create to the end of the column.
                         Spacers.spacer(composer, columnScope.weight(identityModifier, 1.0f, true));
@@ -128,7 +140,8 @@
                         String string2 = this.strings.getString("create");
                         string2.getClass();
                         // The "can_create" option is passed as the Create button's fourth
-                        // argument. getBoolean throws if the key is missing.
+                        // argument. Unlike the options read through isOptionOn, it is required,
+                        // and getBoolean throws if the key is missing.
                         boolean z = this.options.getBoolean("can_create");
                         boolean changed3 = composer.changedInstance(this.callbacks);
                         Object rememberedValue3 = composer.rememberedValue();
@@ -148,6 +161,19 @@
         }
     }
 
+    /**
+     * Reads an optional boolean from the options. An absent key counts as true, so a caller that
+     * does not know the option keeps a usable button.
+     */
+    private boolean isOptionOn(String key) throws JSONException {
+        if (!this.options.has(key)) {
+            return true;
+        }
+        // optBoolean with a fallback of true would also accept a malformed value and leave the
+        // button usable. getBoolean throws instead, as it does for "can_create".
+        return this.options.getBoolean(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
